The body-type list gives no sign of which type the user has chosen. After a tap, every row still looks the same, so the user cannot tell what is picked. The owner needs a way to mark one row as chosen, or to clear the mark, and have the list show it.

Right now the adapter only captions each row from its item's "title" and reports taps through ModelClickListener with the layout position. It keeps no notion of a chosen row. bindItemHolder never touches the row view's own state, so a recycled row keeps whatever state it last had. The owner reads the chosen type out of the same array, but it has nothing it can hand back to the list so the row reflects that choice.

I want to keep the choice in the owner's hands rather than have the adapter select on tap. The owner already decides what a tap means when it looks up the array entry, and it may also want to restore a choice made earlier. So I'll add an opt-in setSelectedPosition(int), with the stored position defaulting to RecyclerView.NO_POSITION. Existing callers that only construct the adapter and set a listener see nothing change. To show the choice I'll use the view's built-in selected state through setSelected on holder.itemView. That state passes down to the TextView, so a state-list background or text colour in the row layout can style it. The layout probably still needs such a state list before anything shows. That is a resource concern and not something this class decides.

The selected flag has to be set on every bind, for selected and unselected rows alike. Otherwise a recycled holder carries a stale highlight to another position. I set it before the try, so even a row whose JSON fails to read gets the right state. Changing the selection rebinds only the old and new positions through notifyItemChanged, and skips either one that is NO_POSITION. Passing NO_POSITION clears the mark. A test should pin down that selecting 2 and then 0 leaves only row 0 selected, and that clearing leaves no row selected.

Take an example. Today, after the owner handles a tap on row 2, rows 0 through 4 all bind with isSelected false. With the new lines, once setSelectedPosition(2) runs, row 2 binds as selected and the others do not. A later setSelectedPosition(0) rebinds row 2 as unselected and row 0 as selected.

@@ -26,6 +26,10 @@
      * The array is held by reference, so the count and each bind read the caller's array directly.
      */
     private JSONArray items;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
@@ -52,6 +56,7 @@
      * before.
      */
     public void bindItemHolder(ModelViewHolder holder, int position){
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             holder.bind(items.getJSONObject(position));
         } catch (JSONException e) {
@@ -62,6 +67,21 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Marks the row at position as chosen and clears the mark from the previously chosen row.
+     * Pass RecyclerView.NO_POSITION to clear the mark altogether.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(ModelClickListener listener){
